The product price record keeps its three price figures (srp, topDmSppTax and listPriceForSalesUnitVat200) only as raw strings. Every caller that wants to compare or compute with a price has to trim, check for blanks and parse the value itself, and each may do it differently. Add a way to read each price as an exact decimal number straight from the record. A missing or blank price should come back as "no value", and text that is not a number should fail clearly, naming the field. Field storage and the existing getters, setters and JSON mapping must stay the same.

The class is a plain mutable bean. Each field has one getter and one setter, and nothing links them. The header comment says so: srp, topDmSppTax and listPriceForSalesUnitVat200 are "kept as strings exactly as set", and "callers must convert these values before doing arithmetic". The comment on the srp field adds that setters store values verbatim, including null, empty strings or surrounding spaces. The record is filled from JSON through JSONUtil.toBean, so whatever text the feed carries is what the getters hand back.

That is the gap. The numbers in this record are the ones anyone would want to compute with, yet the record offers no numeric view of them. Each consumer has to trim, treat blanks as absent, choose a numeric type and handle bad input on its own. Some will likely reach for double, which is wrong for money. The conversion rules belong next to the data, where the quirks of these strings are documented.

I add one accessor per price field, each returning a java.math.BigDecimal. BigDecimal keeps the written scale exactly, so "12.50" stays 12.50 and does not drift through binary floating point. All three delegate to one private static helper that takes the field name and the raw value. The null, blank and parse rules then live in one place.

I deliberately avoid the get prefix and name them srpAsDecimal, topDmSppTaxAsDecimal and listPriceForSalesUnitVat200AsDecimal. The record is built with JSONUtil.toBean and quite possibly written back out to JSON elsewhere. A getSrpAmount-style method would look like a new read-only bean property to JSON and bean-copy tools and could show up as an extra key in output. Non-prefixed methods stay invisible to those tools, so the JSON shape and the toBean mapping are untouched. The existing getSrp and setSrp, and the fields themselves, stay as they are, so callers reading the strings get exactly what they get today.

I also considered storing the prices as BigDecimal fields, or parsing inside the setters. Both would change what getSrp returns and how the JSON binds. They would also make a malformed value fail during deserialization instead of when someone actually needs the number. Parsing on demand keeps the bean a faithful copy of its input, which the file's own comments stress.

For the rules, the helper returns null when the value is null. It trims surrounding whitespace, since the field comment warns nothing is trimmed on set, and returns null again if what remains is empty. The record's own convention for "absent" is a null string, and a blank string from a feed means the same thing in practice. Returning zero instead would quietly turn a missing price into a free item.

For text that is not a number, I throw. Returning null here would hide a data error behind the same answer as "no price". I catch the NumberFormatException from the BigDecimal constructor and rethrow a NumberFormatException whose message names the field and quotes the original untrimmed value. Keeping the same exception type means callers who already catch NumberFormatException around their own parsing keep working when they switch over. The field name makes the failure traceable when three prices sit side by side.

Two examples. A record with srp set to " 12.50 ": today getSrp returns " 12.50 " with the spaces, and new BigDecimal on that string throws. With the change, srpAsDecimal returns 12.50 with scale 2, and getSrp still returns " 12.50 ". A record with topDmSppTax set to "12,50": today it is just a string nobody checks. Now topDmSppTaxAsDecimal throws a NumberFormatException with the message topDmSppTax is not a valid decimal: "12,50". An empty listPriceForSalesUnitVat200 gives null, as does one never set.

There are edge cases to note. The BigDecimal string constructor accepts a leading sign and exponent notation, so "+5" and "1E+3" parse. That seems acceptable for a lenient reader, and I document only what is actually guaranteed: a plain decimal number after trimming. Thousands separators and decimal commas are rejected, not guessed at, because guessing the locale of a price is worse than failing. The class declares no serialVersionUID, so adding public methods shifts the computed one. These records are probably only built transiently from JSON rather than persisted through Java serialization, so I accept that.

Besides the accessors and their private helper, the only other changes are the import of java.math.BigDecimal and the header comment. The header currently says no parsing happens here and that callers must convert the values themselves, which stops being true. It now says the strings are still stored and returned unchanged and that the AsDecimal methods parse on demand. The field comment on srp about verbatim storage stays accurate and needs no change.

A test should pin down four things for each of the three fields. Null and whitespace-only values give null. A padded value such as " 12.50 " gives a BigDecimal equal to new BigDecimal("12.50") with scale 2, while the plain getter still returns the padded string. A malformed value throws NumberFormatException whose message starts with the field name. A further test should map a JSON string through JSONUtil.toBean and confirm the existing properties bind as before.

@@ -1,15 +1,18 @@
 /*
  * Holds one product price record as a plain mutable bean, with one getter and one setter per field
  * and no logic linking them. The price figures srp, topDmSppTax and listPriceForSalesUnitVat200
- * are kept as strings exactly as set. No parsing, rounding or validation happens here, so callers
- * must convert these values before doing arithmetic. Being Serializable, instances can be written
- * with Java serialization.
+ * are kept as strings exactly as set, and their getters return them unchanged. No rounding or
+ * validation happens on set. For arithmetic, srpAsDecimal, topDmSppTaxAsDecimal and
+ * listPriceForSalesUnitVat200AsDecimal parse the stored text on demand into a BigDecimal; they are
+ * deliberately not named as bean getters, so JSON and bean mapping see the same properties as
+ * before. Being Serializable, instances can be written with Java serialization.
  */
 package com.talvibex.laser.service.cdl.domain;
 
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PgProductPriceCdlDomain extends BaseDomain implements Serializable{
 
@@ -62,17 +65,41 @@
 	public void setSrp(String srp) {
 		this.srp = srp;
 	}
+	/**
+	 * Returns srp as a BigDecimal, or null when srp is null or blank. Surrounding spaces are
+	 * ignored; the stored string itself is not changed.
+	 * @throws NumberFormatException if srp is not a plain decimal number
+	 */
+	public BigDecimal srpAsDecimal() {
+		return toDecimal("srp", srp);
+	}
 	public String getTopDmSppTax() {
 		return topDmSppTax;
 	}
 	public void setTopDmSppTax(String topDmSppTax) {
 		this.topDmSppTax = topDmSppTax;
 	}
+	/**
+	 * Returns topDmSppTax as a BigDecimal, or null when it is null or blank. Surrounding spaces
+	 * are ignored; the stored string itself is not changed.
+	 * @throws NumberFormatException if topDmSppTax is not a plain decimal number
+	 */
+	public BigDecimal topDmSppTaxAsDecimal() {
+		return toDecimal("topDmSppTax", topDmSppTax);
+	}
 	public String getListPriceForSalesUnitVat200() {
 		return listPriceForSalesUnitVat200;
 	}
 	public void setListPriceForSalesUnitVat200(String listPriceForSalesUnitVat200) {
 		this.listPriceForSalesUnitVat200 = listPriceForSalesUnitVat200;
+	}
+	/**
+	 * Returns listPriceForSalesUnitVat200 as a BigDecimal, or null when it is null or blank.
+	 * Surrounding spaces are ignored; the stored string itself is not changed.
+	 * @throws NumberFormatException if listPriceForSalesUnitVat200 is not a plain decimal number
+	 */
+	public BigDecimal listPriceForSalesUnitVat200AsDecimal() {
+		return toDecimal("listPriceForSalesUnitVat200", listPriceForSalesUnitVat200);
 	}
 	public String getLaunchAreaChannelName() {
 		return launchAreaChannelName;
@@ -98,6 +125,24 @@
 	public void setProductNature1(String productNature1) {
 		this.productNature1 = productNature1;
 	}
+	/**
+	 * Parses a stored price string. Null or blank text gives null; otherwise the trimmed text must
+	 * be a decimal number, and the exception message names the field and quotes the raw value.
+	 */
+	private static BigDecimal toDecimal(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a valid decimal: \"" + value + "\"");
+		}
+	}
 	
 	
 }
